The spot data already carries a video section (url, autoplay flag and size), but unlike the official and synopsis sections it offers no ready-to-bind values. A block that wants to show the video has to test the section for null, judge the url itself and read the raw flag and size, and it would get that wrong for a url made only of blanks. I want the video section handled like the other two. It should have a visibility value of 0 or 8, and its url, autoplay and size values should be safe and neutral whenever the video is hidden. Then a video block can bind it without extra checks.

Today the class turns two of its sections into values a view can bind directly. getDisPlayOfficialModule gates the official block on officialPhoneInfo being non-null. The title and phone rows add a TextUtils.isEmpty check on their own text, and every text getter returns null when its display getter gives 8. The synopsis block works the same way off getDisplaySynopsis. The video field is the exception: it is a public VideoBean with public autoPlay, videoSize and videoUrl, and nothing in the class interprets it. As far as I know no block reads it yet. The content, header, official and synopsis blocks all go through other members.

That leaves a gap rather than a bug. Whoever first binds a video has to repeat the null check on video, decide what counts as a missing url, and decide what autoPlay and videoSize mean when there is nothing to play. Two details make this easy to get wrong. A url of only blanks passes TextUtils.isEmpty and would be handed to a player as if it were real. A negative videoSize coming from the server has no sensible meaning for display.

I want the video section to follow the pattern the file already sets. I will add a gate, getDisplayVideo, that returns 8 when video is null or its url is blank and 0 otherwise. The getters videoUrl, videoAutoPlay and videoSize consult that gate before touching video. This mirrors officialPhone and synopsisTitle, so a caller can write setVisibility(value.getDisplayVideo()) and pass the other results straight through, as OfficialModel and SynopsisModel already do for their sections.

Whitespace is the one place where I do not copy the existing rows exactly. The official and synopsis rows use plain TextUtils.isEmpty, but a blank url is not a usable url. A trimmed url is also what officialBgUri and officialIconUri already hand out for their images. So I am putting the judgement in VideoBean itself: getTrimmedVideoUrl returns the trimmed url, or null when nothing is left. The gate and videoUrl both use it, so they cannot disagree about what counts as present. I considered checking inside the outer getter only. Keeping it on the bean puts the "what is a real url" rule next to the field it describes, much like getBgImageUrl and getIcon sit on OfficialPhoneInfoBean. Gson-style parsing should ignore the method, so the stored format is unchanged.

For the non-text values, the neutral results when hidden are false and 0 rather than null, since they are primitives. videoAutoPlay is written as getDisplayVideo() == 0 && this.video.autoPlay. The short circuit keeps it from dereferencing a null video, the same way the left side of || protects the official rows. videoSize returns 0 when hidden and otherwise Math.max(0, this.video.videoSize), so a negative size reads as unknown rather than leaking through. getDisPlayOfficialModule has no PatchProxy preamble, and I am leaving that preamble off the new getters as well. They are plain derived values like that gate.

Two examples. First, video has videoUrl "   ", autoPlay true and videoSize 1200. Today a caller checking TextUtils.isEmpty(video.videoUrl) sees a non-empty string and a true autoplay flag. With the new getters, getTrimmedVideoUrl gives null, so getDisplayVideo is 8, videoUrl is null, videoAutoPlay is false and videoSize is 0. Second, videoUrl is " clip.mp4 ", autoPlay false and videoSize -1. getDisplayVideo is 0, videoUrl is "clip.mp4", videoAutoPlay is false and videoSize is 0. With video null, all four getters return 8, null, false and 0 without any exception.

Nothing existing changes. The official and synopsis getters, the ArrowViewData callbacks, getImageUrl and getLogo keep their bodies, and the public fields stay as they are. A caller that reads video.videoUrl directly still sees the raw string. Every existing use keeps compiling and getting the same values, because I only add members.

Two comments need attention. The header says two groups follow the display-and-text pattern. That becomes false once the video block exists, so I will rewrite it to name three groups and say that the autoplay and size getters give false and 0 while hidden. The video field gets a short note like the one on officialPhoneInfo, saying that it and its url may be missing and that the video getters read it only after getDisplayVideo returns 0.

A test should cover these cases. A null video gives 8, null, false and 0. A blank or empty url gives the same four results even when autoPlay is true and videoSize is positive. A padded url comes back trimmed with the gate at 0. autoPlay passes through only when the video is shown, and a negative videoSize clamps to 0 while a positive one is returned unchanged. getTrimmedVideoUrl should also be checked on its own for null, "", "  " and " a ".

Wiring a video view into a block is separate work that will probably follow. This change only makes the data side ready, in the same shape the other two sections already have.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed section of a spot page and turns it into ready-to-bind values: each display
  * getter returns 0 or 8, and each matching text getter returns null whenever its display getter
- * gives 8. Two groups follow this pattern: the official block, gated first on officialPhoneInfo
- * being present and then on its title or phoneInfo text, and the synopsis block, shown when the
- * formatted logo, title or subtitle is non-empty. Image fields are returned through ImageUrlUtils
+ * gives 8. Three groups follow this pattern: the official block, gated first on officialPhoneInfo
+ * being present and then on its title or phoneInfo text, the synopsis block, shown when the
+ * formatted logo, title or subtitle is non-empty, and the video block, shown when video is present
+ * with a url that is not blank; its autoplay and size getters give false and 0 while it is hidden.
+ * Image fields are returned through ImageUrlUtils
  * formatters rather than raw. As ArrowViewData it supplies only descTitle as its title.
  */
 package com.meituan.android.travel.spotdesc.retrofit.data;
@@ -31,6 +33,10 @@
     public OfficialPhoneInfoBean officialPhoneInfo;
     public String subTitle;
     public String title;
+    /**
+     * May be null, as may its videoUrl; the video getters read it only after getDisplayVideo has
+     * returned 0.
+     */
     public VideoBean video;
 
     /**
@@ -74,6 +80,18 @@
         public boolean autoPlay;
         public int videoSize;
         public String videoUrl;
+
+        /**
+         * The video url with surrounding blanks removed, or null when nothing is left, so a
+         * whitespace-only url counts as missing.
+         */
+        public String getTrimmedVideoUrl() {
+            if (this.videoUrl == null) {
+                return null;
+            }
+            String trimmed = this.videoUrl.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     public TravelSpotOtherData() {
@@ -255,4 +273,26 @@
         // formatted logo, which may then be empty.
         return getDisplaySynopsis() == 8 ? null : getLogo();
     }
+
+    public int getDisplayVideo() {
+        // Gate for the video block: 8 when video is null or its url is blank after trimming,
+        // otherwise 0.
+        return (this.video == null || this.video.getTrimmedVideoUrl() == null) ? 8 : 0;
+    }
+
+    public String videoUrl() {
+        // Returns null whenever the video block gives 8, otherwise the trimmed url.
+        return getDisplayVideo() == 8 ? null : this.video.getTrimmedVideoUrl();
+    }
+
+    public boolean videoAutoPlay() {
+        // A hidden video never autoplays, whatever its flag says; the gate is tested first, so a
+        // null video is never read.
+        return getDisplayVideo() == 0 && this.video.autoPlay;
+    }
+
+    public int videoSize() {
+        // 0 for a hidden video; a negative size is treated as unknown and also gives 0.
+        return getDisplayVideo() == 8 ? 0 : Math.max(0, this.video.videoSize);
+    }
 }
